Periodic xfr detection never starts if the xfr list grows after startup. When the SDK starts with a single xfr, the detect task is skipped. When a config update later delivers several xfrs, the pools are reset but nothing hands the detect task to the scheduler. The same happens after the list shrinks to one, which clears the task, and then grows again. Detection should begin whenever the list has several entries and detection was requested. It should run only once, even if start-up detection is requested more than once.

The manager decides between two modes from a single static flag, isOnlyOneXfr. In single mode it skips detection and answers getCurrentXfrAddress from the first configured address. In multi mode it relies on DetectTask, which periodically calls back into triggerDetect, to keep the detectors working. The only place that hands DetectTask to TaskScheduler is startDetectIfNeeded. That method returns early when isOnlyOneXfr is true, and it is called once from the push manager's start-up path.

onXfrChanged is how the manager learns that the list changed. It re-reads the flag and then branches. In the multi branch it resets the wifi db result, both pools, and the current detector's detect task. In the single branch it calls DetectTask.getInstance().clear(), empties both coordinators' cm lists and destroys both detectors. Neither branch ever schedules DetectTask. That leaves two gaps. The first is a list that starts with one entry and later grows: startDetectIfNeeded already returned early, and the multi branch only resets state. The second is a list that goes from several to one and back: the single branch clears the shared task, and the multi branch does not schedule it again. In both cases the periodic detection the multi mode depends on never comes back until the process restarts. The only exception would be if detector.resetDetectTask() reschedules the shared DetectTask itself. Judging by the name, it probably resets the detector's own per-network state rather than the shared task, but that still has to be checked.

A concrete trace helps. Say start-up sees one xfr, so realXfrListIsOnly gives true. startDetectIfNeeded logs "xfr list len = 1, need't detect" and returns. Later a config update sets two xfrs and calls onXfrChanged. isOnlyOneXfr becomes false, the pools are reset and resetDetectTask runs, but TaskScheduler is never asked to run DetectTask. With the new lines, the start-up call records that detection was requested. The onXfrChanged call then sees that detection was requested, that the task is not scheduled and that the list has grown from one. It logs that and schedules DetectTask exactly as startDetectIfNeeded would.

There is a second weakness in the same area. startDetectIfNeeded schedules unconditionally, so calling it twice while in multi mode hands the same DetectTask instance to the scheduler twice. Once onXfrChanged can also schedule the task, that risk grows: start-up and a config change could both schedule it. So the manager has to remember whether the task is currently scheduled. That gives two per-instance booleans. detectRequested is set by any call to startDetectIfNeeded, even in single mode, because a single-mode call still expresses intent. detectTaskScheduled is true while the task is with the scheduler and goes back to false after the single branch clears it.

I considered a simpler alternative: calling startDetectIfNeeded from the multi branch of onXfrChanged. It fails in two ways. It would schedule detection even when the SDK never asked for it, for example if a config update arrives before start-up reaches startDetectIfNeeded. It would also schedule a second copy when the list merely changes from two entries to three. Keying on "requested and not scheduled" avoids both. It also needs no knowledge of the previous mode to decide. I still capture the previous value of isOnlyOneXfr before re-reading it, but only so the log can say whether the list grew from one or whether the task simply was not running.

The scheduling itself moves into a small private helper that returns early when the task is already scheduled. It sets the flag only after TaskScheduler.schedule returns, so a throw leaves the flag false and a later call can try again. In startDetectIfNeeded the behaviour for the first call in multi mode stays the same: same log lines, same schedule call with the same arguments. A second call now logs that the task is already scheduled and does nothing more. The push manager is the only caller, and it probably calls this once, so it should not notice the difference beyond avoiding a duplicate.

In onXfrChanged, the scheduling attempt in the multi branch goes after the existing try block. It gets its own try/catch that logs in the same "sdk2.7_DetectManager|" style, so the method still never lets a Throwable escape from the multi branch. If the pool resets throw, scheduling should still happen, because the task's purpose is to keep detecting. Putting it in the same try would skip it.

In the single branch, detectTaskScheduled goes to false right after DetectTask.getInstance().clear(). It comes after, not before, so that if clear() throws, the flag still reflects a task that may still be live. The existing comment about clearing the task before destroying the detectors stays true. Whether a cleared DetectTask can be scheduled again through the same getInstance() accessor is probably true, since the same singleton is already passed to schedule at start-up. A test should pin that down.

The flags are read and written from startDetectIfNeeded, which runs on the start-up path, and from onXfrChanged, which runs whenever config arrives, probably on another thread. I make both methods synchronized on the instance, matching the synchronized getInstance. The lock is on the instance, not the class, so it cannot interfere with getInstance. getDetector, triggerDetect and getAddressCoordinator stay unsynchronized. Callbacks from the detectors, such as AddressCoordinator calling getDetector().saveState(), therefore do not need this lock. Deadlock risk should be low, though it is worth checking that no detector method called inside onXfrChanged waits on another thread that calls startDetectIfNeeded.

Some things are deliberately left alone. isOnlyOneXfr stays a public static, because NetDetector reads it directly. getCurrentXfrAddress, restartDetectIfChanged and the network-switch handling in getDetector are untouched. Single-mode onXfrChanged still clears and destroys every time it runs, even if it was already in single mode, exactly as now. The header comment at the top of the class does need one more sentence. It currently says onXfrChanged either resets pools or clears and destroys, which no longer covers the new behaviour.

For tests, I add a package-visible isDetectTaskScheduled so the existing test class can check the state without more reflection. That test already resets the DetectManager singleton by reflection, which also resets the new instance fields.

Several cases need pinning down. Start in single mode, call startDetectIfNeeded, switch the config to two xfrs and call onXfrChanged: the task is now scheduled. Start in multi mode and call startDetectIfNeeded twice: the scheduler receives one task. Go multi to single to multi: the flag is false after the single step and true again after the second multi step. Change the config to multi without ever calling startDetectIfNeeded: nothing is scheduled. Finally, make schedule throw and check that the flag stays false.

One edge case is repeated onXfrChanged calls in multi mode once the task is running. Each call still resets the pools as before, and the check on detectTaskScheduled skips the helper entirely, so nothing is stacked. Another is a call to startDetectIfNeeded that arrives after onXfrChanged already switched to multi but before any schedule. It simply schedules, just as it does today.

@@ -4,7 +4,9 @@
  * (isOnlyOneXfr), detection is skipped and the address comes straight from SDKUrlConfig. Otherwise
  * it schedules DetectTask and forwards triggers, resets and lookups to the current NetDetector.
  * onXfrChanged re-reads the flag, then either resets both detectors' pools or clears and destroys
- * them.
+ * them. DetectTask is handed to the scheduler at most once while the list has several entries; if
+ * detection was requested while the list had one entry, or the task was cleared when the list
+ * shrank to one, it is scheduled again as soon as the list has several entries.
  */
 package com.igexin.push.detect;
 
@@ -21,6 +23,16 @@
 	 * Recomputed at construction and on every onXfrChanged.
 	 */
 	public static boolean isOnlyOneXfr;
+	/**
+	 * Set by any call to startDetectIfNeeded, whatever the xfr count was at that time, so that a
+	 * later growth of the xfr list knows periodic detection is wanted.
+	 */
+	private boolean detectRequested;
+	/**
+	 * True while DetectTask is handed to the scheduler; cleared together with the task when the
+	 * xfr list shrinks to one entry.
+	 */
+	private boolean detectTaskScheduled;
 	private DetectManager() {
 		initXfrOnlyFlag();
 		if(NetworkUtils.isWifi())
@@ -44,7 +56,13 @@
 		isOnlyOneXfr = SDKUrlConfig.realXfrListIsOnly();
 	}
 	
-	public void startDetectIfNeeded() {
+	/**
+	 * Records that periodic detection is wanted and schedules DetectTask when more than one xfr
+	 * exists. With one xfr the request is remembered and honoured by onXfrChanged once the list
+	 * grows. Repeated calls never schedule the task twice.
+	 */
+	public synchronized void startDetectIfNeeded() {
+		detectRequested = true;
 		if(isOnlyOneXfr) {
 			Logger.log("sdk2.7sdk2.7_DetectManager|xfr list len = 1, need't detect ########");
 			return;
@@ -52,7 +70,27 @@
 			Logger.log("sdk2.7sdk2.7_DetectManager|xfr list len > 1, need detect, start 1h recycle detect time task ########");
 		}
 		
+		scheduleDetectTask();
+	}
+	
+	/**
+	 * Hands DetectTask to the scheduler unless it is already scheduled. The flag is set only after
+	 * the scheduler accepted the task. Callers hold the instance lock.
+	 */
+	private void scheduleDetectTask() {
+		if(detectTaskScheduled) {
+			Logger.log("sdk2.7_DetectManager|detect task already scheduled, skip");
+			return;
+		}
 		TaskScheduler.getInstance().schedule(DetectTask.getInstance(), false, true);
+		detectTaskScheduled = true;
+	}
+	
+	/**
+	 * Whether DetectTask is currently handed to the scheduler.
+	 */
+	synchronized boolean isDetectTaskScheduled() {
+		return detectTaskScheduled;
 	}
 	
 	public void triggerDetect() {
@@ -104,7 +142,13 @@
 		return currentXfr;
 	}
 	
-	public void onXfrChanged() {
+	/**
+	 * Re-reads the xfr count. With several xfrs the pools are reset and, if detection was
+	 * requested but DetectTask is not scheduled, it is scheduled now. With one xfr the task and
+	 * both detectors are torn down.
+	 */
+	public synchronized void onXfrChanged() {
+		boolean wasOnlyOneXfr = isOnlyOneXfr;
 		initXfrOnlyFlag();
 		
 		if (!isOnlyOneXfr) {
@@ -121,10 +165,25 @@
 			} catch (Throwable e) {
 				Logger.log("sdk2.7_DetectManager|" + e.toString());
 			}
+			// Scheduling is tried even when a reset above failed, so detection keeps running.
+			if(detectRequested && !detectTaskScheduled) {
+				if(wasOnlyOneXfr) {
+					Logger.log("sdk2.7_DetectManager|xfr list grew from 1, start 1h recycle detect time task ########");
+				} else {
+					Logger.log("sdk2.7_DetectManager|detect task not running, start 1h recycle detect time task ########");
+				}
+				try {
+					scheduleDetectTask();
+				} catch (Throwable e) {
+					Logger.log("sdk2.7_DetectManager|" + e.toString());
+				}
+			}
 		} else {
 			Logger.log("sdk2.7_DetectManager|xfr changed, but only 1 xfr, clear cm list, and detory all detect task");
 			// The shared task is cleared before the detectors are destroyed.
 			DetectTask.getInstance().clear();
+			// The cleared task no longer runs, so a later growth of the xfr list schedules it again.
+			detectTaskScheduled = false;
 			try {
 				MobileNetDetector.getInstance().addressCoordinator.setCmAddressList(null);
 				WifiNetDetector.getInstance().addressCoordinator.setCmAddressList(null);
